The inspiration filter list lets the user pick a folder, but once one is picked there is no way to get back to "no folder" from the list. Tapping the checked row again only selects the same folder again, rebinds every row and calls the listener with the same filter. Screens that want to show the unfiltered tiles need the list itself to offer that.

Add an opt-in mode where tapping the checked row unchecks it and tells the listener the selection is now empty. Existing users of the adapter, which pass no such choice, must keep today's behaviour exactly.

Today the adapter keeps one filter reference, mSelectedFilter. Binding checks the row whose filter is that same object. A tap reads the holder's current adapter position, returns early for a negative position, calls setSelectedFilterItem with the filter at that position, and then passes mSelectedFilter to the listener if there is one. Nothing in the tap path looks at the current selection. The selection can only ever move from one filter to another. The only way it goes back to null is when the caller calls setSelectedFilterItem(null) from outside.

That is the gap. The field comment already treats null as a real state in which no row is checked. The user, though, cannot reach that state from the list. Tapping the checked row is a no-op in effect: the same filter is stored again, notifyDataSetChanged rebinds everything, and the listener hears about a filter it already has. A toggle on the checked row is the usual way such a list offers "none". It is also the cheapest change, because the adapter has no header row or extra item to reserve for it.

I make it opt-in because the fragment that uses this adapter builds it with the three-argument constructor. It implements onFilterSelected, probably on the assumption that the argument is never null. Passing null to that code unannounced could break it. So the three-argument constructor stays, delegates with false, and keeps today's behaviour exactly. A new four-argument constructor takes an allowDeselect boolean, which is stored in a final field mAllowDeselect next to the other final fields. I also considered a setter, but the flag decides what the listener may receive, so it belongs with the listener at construction time. A setter would let the contract change while the list is on screen.

The tap handler changes in one place. It fetches the tapped filter once. If mAllowDeselect is true and that filter is the same object as mSelectedFilter, it clears the selection through setSelectedFilterItem(null). Otherwise it selects the tapped filter as before. The listener call stays after this branch and still passes mSelectedFilter, so in deselect mode the listener receives null. Going through setSelectedFilterItem in both branches keeps the single notifyDataSetChanged path, so every row rebinds and the old checkmark disappears.

I compare with == on purpose, because onBindViewHolder decides the checkmark with filter == mSelectedFilter. The toggle has to agree with what the user sees. Suppose the caller sets an equal but distinct filter object. No row is checked then, so a tap on the matching row should select it, not clear it. Using equals here would make a visibly unchecked row act as if it were checked.

Here is an example. Take filters [A, B] with A selected. Under the present lines, a tap on row 0 stores A again, rebinds both rows with A still checked, and calls onFilterSelected(A). Under the new lines with allowDeselect true, the same tap sets mSelectedFilter to null, rebinds so neither row is checked, and calls onFilterSelected(null). A second tap on row 0 now finds mSelectedFilter null, so it selects A and reports A. A tap on row 1 while B is unchecked selects B and reports B, the same as today. With allowDeselect false, or with the old constructor, every one of these taps gives exactly what it gives now.

There are a few edge cases. The NO_POSITION early return comes before the new branch, so a row that has left the adapter still does nothing. When nothing is selected and deselection is allowed, tapped is a real filter from the list and differs from null, so the tap selects. A null element in the list would already crash in onBindViewHolder on getName, so the identity match between two nulls cannot come up in practice. The listener null check stays as it is, so an adapter built without a listener can still toggle its own checkmarks.

Several comments become incomplete, and I fix them. The file header says a tap makes the filter the selection and then notifies the listener, which is no longer the whole story. The class Javadoc says a tap selects the folder. The mSelectedFilter comment describes null only as "until a filter is set". The OnFilterSelectedListener method gets a short note that the filter can be null, and only on an adapter that allows deselection. That way, implementers of the interface know when they must handle it. The new constructor gets a parameter note saying the same from the other side.

Beyond these places nothing changes. getItemCount, onCreateViewHolder, the ViewHolder cast and setSelectedFilterItem stay untouched. The existing call to setSelectedFilterItem(filter) from the fragment behaves as it does now. The fragment would have to switch to the four-argument constructor and handle a null filter to use the new mode. That is its own decision, and probably a small one in its listener.

A test should pin down four things. First, with the old constructor, tapping the checked row reports the same filter and keeps it checked. Second, with allowDeselect true, that tap reports null and leaves no row checked, and a following tap reselects and reports the filter. Third, tapping an unchecked row reports that row's filter in both modes. Fourth, after setSelectedFilterItem with an equal but distinct object, a tap on the matching row selects rather than clears.

@@ -2,7 +2,9 @@
  * RecyclerView adapter over a caller-owned list of filters, showing each one as a checkable text
  * row. The selection is one filter reference: setSelectedFilterItem stores it and rebinds every
  * row, and onBindViewHolder checks the row that holds that same object. A tap reads the row's
- * current position, makes that filter the selection, and then notifies the listener.
+ * current position, makes that filter the selection, and then notifies the listener. When the
+ * adapter is built with deselection allowed, a tap on the row that is already checked clears the
+ * selection instead, and the listener receives null.
  */
 package fr.peldatec.app.presentation.inspiration.adapters;
 
@@ -20,7 +22,8 @@
 
 /**
  * List of the inspiration folders to filter the tiles by. The selected one is checked; a tap
- * selects it and hands it to the listener.
+ * selects it and hands it to the listener. If deselection is allowed, tapping the checked folder
+ * unchecks it and hands null to the listener, so the caller can drop the filter.
  */
 public class InspirationFiltersAdapter extends RecyclerView.Adapter<InspirationFiltersAdapter.ViewHolder> {
 
@@ -31,14 +34,29 @@
     private final List<InspirationFilter> mFilters;
     private final OnFilterSelectedListener mListener;
     /**
-     * Null until a filter is set, and then no row is checked.
+     * Null until a filter is set, or after the checked row is tapped again when deselection is
+     * allowed; while null no row is checked.
      */
     private InspirationFilter mSelectedFilter;
+    /**
+     * Whether a tap on the checked row clears the selection rather than selecting it again.
+     */
+    private final boolean mAllowDeselect;
 
     public InspirationFiltersAdapter(Context context, List<InspirationFilter> filters, OnFilterSelectedListener listener) {
+        this(context, filters, listener, false);
+    }
+
+    /**
+     * @param allowDeselect when true, tapping the checked row clears the selection and the
+     *                      listener receives null
+     */
+    public InspirationFiltersAdapter(Context context, List<InspirationFilter> filters, OnFilterSelectedListener listener,
+                                     boolean allowDeselect) {
         mContext = context;
         mFilters = filters;
         mListener = listener;
+        mAllowDeselect = allowDeselect;
     }
 
     public void setSelectedFilterItem(InspirationFilter filter) {
@@ -68,7 +86,13 @@
                 if (position < 0) {
                     return;
                 }
-                setSelectedFilterItem(mFilters.get(position));
+                InspirationFilter tapped = mFilters.get(position);
+                // Same identity test as the checkmark, so only a visibly checked row is cleared.
+                if (mAllowDeselect && tapped == mSelectedFilter) {
+                    setSelectedFilterItem(null);
+                } else {
+                    setSelectedFilterItem(tapped);
+                }
                 if (mListener != null) {
                     mListener.onFilterSelected(mSelectedFilter);
                 }
@@ -91,6 +115,10 @@
     }
 
     public interface OnFilterSelectedListener {
+        /**
+         * @param filter the newly selected filter, or null when the checked row was tapped on an
+         *               adapter that allows deselection
+         */
         void onFilterSelected(InspirationFilter filter);
     }
 }
